In the numbered suggestions, every row works out the width of its own number separately. The text beside it therefore starts wherever that number happens to end. If the typeface draws "1." narrower than "2.", or if the list ever reaches "10.", the left edges of the suggestions no longer line up, and the block looks ragged.

All suggestions should start at the same horizontal position, set by the widest number in the list. Wrapped lines should keep that edge too. Spacing between rows, number format, text styling and right-to-left behaviour should stay as they are.

Each suggestion is currently drawn by its own Row inside forEachIndexed, holding a number Text and a suggestion Text. A Row measures its first child, then places the second directly after it. The suggestion therefore starts at the width of that row's own number plus the 6 scaledDp start padding. Nothing passes that width from one Row to the next, so the rows agree only when their numbers happen to be equally wide.

How visible this is depends on the typeface. With tabular figures, "1.", "2." and "3." have the same width and the three rows line up by luck. With proportional figures, "1." is usually narrower and the first suggestion sits further left than the others. A list that reached ten entries would show it in any typeface, because "10." has one more character than "9.".

Take an example where "1." is 9 px wide, "2." is 13 px wide and the 6 scaledDp padding comes to 12 px. Under the present code the first suggestion's glyphs start at 21 px and the second's at 25 px. Once the number column takes the widest width, 13 px, both start at 25 px. The numbers themselves stay at the start edge, so only the suggestion beside the narrower number moves, by 4 px.

Wrapping follows from the same width. In a 400 px parent, the first suggestion Text now gets 391 px including its padding, while the second gets 387 px. With a shared column both get 387 px. A suggestion that only just fitted on one line next to a narrow number may therefore wrap one word earlier, which I accept as the cost of a common edge.

The simplest alternative is a fixed or minimum width on the number Text. I don't want that, because the right value depends on the typeface, the font scale and the number of digits, and a guess is either too wide or breaks at "10.". Measuring the label strings separately would avoid guessing, but the measuring code would have to repeat the 12 scaledSp size and the TextStyle exactly, as well as any inherited text style. If the two ever differed, the alignment would be wrong without any error.

A small custom Layout avoids both problems, because it asks the number Texts that will actually be drawn how wide they are. I put it in a private composable, AlignedNumberRows, and have the existing loop emit a number and then its suggestion for each entry. The measure block takes the measurables in chunks of two, so each chunk is one row. That pairing is an assumption between the loop and the helper, so it deserves a comment. It holds because each Text contributes exactly one measurable.

The widest number has to be known before any suggestion is measured, since it decides how much width is left for them. A measurable can only be measured once per pass, but its intrinsic width can be queried beforehand. I take the largest maxIntrinsicWidth of the numbers first and then measure the rows from top to bottom. Measuring all the numbers up front would also give the width, but each number would then be measured before I know how much height the rows above it have used.

That matters if the parent limits the height. A Column hands each child only the height left over by the children above it, and I want rows in a cramped parent to keep behaving that way. Lowering the height constraint by the running height before each row does this. Constraints.offset suits the job because it leaves an unbounded maximum unbounded and never goes below zero. Subtracting from maxWidth by hand would turn an infinite width into a huge finite one, which Constraints may reject.

The 4 scaledDp gap above each row currently comes from the Row's modifier. Without the Row, both Texts need that top padding. If only the number had it, the first lines would no longer sit level. With equal top padding and the same top coordinate, number and suggestion still begin on the same first line, as the Row's Top alignment ensures today. The row height is the larger of the two children's heights, so a wrapped suggestion still pushes the next row down.

Right-to-left layouts need care, because a Row mirrors its children automatically and a custom Layout does not do so by itself. Placing with placeRelative mirrors the positions within the layout's width, which puts the numbers on the right and the suggestions to their left. The layout's width is the number column plus the widest suggestion, constrained to what the parent allows, and the surrounding Column then aligns it to the start as it does with the Rows now.

An empty list must not crash. With no measurables there are no chunks, maxOfOrNull returns null and the number width falls back to 0, so the layout has no content height and only the heading takes space. A single entry gives the same positions as today, because the widest number is then its own. The signature of NumberedList does not change, so callers have nothing to adapt, though a screenshot comparison elsewhere may need refreshing if its typeface has proportional figures.

A test should compare the left bounds of the three suggestion nodes and require them to be equal, using a typeface with proportional figures so that the check can fail under the present layout. A second case should use a narrow parent so that one suggestion wraps, then check that the next number starts 4 scaledDp below the bottom of the wrapped text. A third should run right to left and require equal right bounds. The Arrangement, Row and Alignment imports lose their last use along with the Row, so they go, and the comments describing the Row's alignment need new wording.

@@ -2,25 +2,27 @@
  * Renders a small heading followed by three suggestions, each prefixed with its 1-based position,
  * all in 12sp light text. The suggestion string ids sit in a fixed list, and forEachIndexed turns
  * each list index into the visible number. Every text shares the same style: start-aligned, 1.4em
- * line height, font padding kept and lines not trimmed.
+ * line height, font padding kept and lines not trimmed. The numbers share one column, as wide as
+ * the widest of them, so all suggestions start at the same horizontal position.
  */
 package app.compose.lambda
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import com.lanvavio.zenvovan.R
 import app.bear.colors.BearColorsPreviewKt.LocalBearColors
 import app.bear.colors.textLight
@@ -56,18 +58,16 @@
         )
 
         // index starts at 0, so the label is index + 1. For example, the second id, at index 1,
-        // shows as "2.". Each row is pushed 4 scaledDp below the one before.
-        suggestions.forEachIndexed { index, s ->
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.scaledDp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+        // shows as "2.". Both texts of a row carry the same 4 scaledDp top padding, which pushes
+        // the row below the one before.
+        AlignedNumberRows {
+            suggestions.forEachIndexed { index, s ->
 
                 // The number is its own Text, so a long suggestion wraps within the space beside
                 // it rather than flowing back under the number.
                 Text(
+                    modifier = Modifier
+                        .padding(top = 4.scaledDp),
                     text = "${index + 1}.",
                     fontSize = 12.scaledSp,
                     color = bearColors.textLight,
@@ -82,12 +82,12 @@
                     )
                 )
 
-                // The 6 scaledDp start padding separates the number from its text. Because the row
-                // aligns to Top, both start on the same first line even when the suggestion wraps
-                // onto several lines.
+                // The 6 scaledDp start padding separates the number column from the text. Because
+                // the top padding matches the number's, both start on the same first line even
+                // when the suggestion wraps onto several lines.
                 Text(
                     modifier = Modifier
-                        .padding(start = 6.scaledDp),
+                        .padding(start = 6.scaledDp, top = 4.scaledDp),
                     text = stringResource(id = s),
                     fontSize = 12.scaledSp,
                     color = bearColors.textLight,
@@ -105,3 +105,40 @@
         }
     }
 }
+
+/*
+ * Stacks rows of a number and its text. The content must emit exactly two elements per row, first
+ * the number and then the text. Every text starts where the widest number ends.
+ */
+@Composable
+private fun AlignedNumberRows(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val rows = measurables.chunked(2)
+        // The intrinsic width is known before measuring. Without rows there is no number column.
+        val numberWidth = rows.maxOfOrNull { (number, _) ->
+            number.maxIntrinsicWidth(constraints.maxHeight)
+        } ?: 0
+
+        var width = 0
+        var height = 0
+        val placements = rows.map { (number, text) ->
+            // As in a Column, a row may only use the height that the rows above it have left.
+            val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                .offset(vertical = -height)
+            val numberPlaceable = number.measure(rowConstraints)
+            val textPlaceable = text.measure(rowConstraints.offset(horizontal = -numberWidth))
+            val top = height
+            width = maxOf(width, numberWidth + textPlaceable.width)
+            height += maxOf(numberPlaceable.height, textPlaceable.height)
+            Triple(top, numberPlaceable, textPlaceable)
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the two columns in right-to-left layouts.
+            placements.forEach { (top, number, text) ->
+                number.placeRelative(0, top)
+                text.placeRelative(numberWidth, top)
+            }
+        }
+    }
+}
